Saving legacy credentials that were restored from a stored session cookie changes what is stored. A user id, username, password, name, home club, chain or measurement unit that was missing is saved as an empty string. An auth session built from the restored credentials likewise reports an empty username, where one built from the stored cookie reports none.

An empty value in any of those fields should be saved as missing, and an auth session should never carry an empty username. Restored credentials should still show empty strings to legacy code. "Not known" must stay distinguishable from a real value.

The legacy object and the stored cookie disagree about how to express a missing value. The stored form uses null. The restoring overload of `toUserCredentials` is documented as turning most nullable strings into empty strings, with `sessionId`, `timeZone`, `timeZoneOffset`, `googleWalletUrl` and `egymAccountId` keeping null. That translation is deliberate, but nothing reverses it on the way back.

`toSessionCookie` copies `credentials.uuid`, `credentials.username`, `credentials.password` and the profile strings exactly as it finds them. If the legacy object came from a restore, an empty string in `firstName` means that the stored name was null or already empty. The copy loses that meaning and writes an empty string, so one restore followed by one save turns an absent field into a present but empty one. This sequence is ordinary in the program: the session cookie strategy restores the legacy object from a cookie, and it also maps updated credentials back to a cookie and builds a session from them.

The same gap shows in `createSession`, which hands `username` to `AuthPrincipal` unchanged. The two `toAuthSession` overloads pass the same four values and agree on when the result is null, but they can still disagree about the principal. A cookie without a username gives a null username, while the legacy object restored from that cookie gives an empty one. Code that checks the principal's username for null would then probably treat the same user in two different ways.

Take a stored cookie with user id "u-1", a null username, a null `firstName` and a `homeClubName` of "North". After a restore, the legacy object holds "" for the username and the first name. Under the present lines, `toSessionCookie` stores "" for both, and `toAuthSession` on the legacy object yields a principal with username "". Under the new lines, both fields are stored as null and the principal's username is null, which matches what the original cookie gives. "North" and "u-1" pass through unchanged in both versions.

One alternative is to stop producing empty strings during the restore. I reject that because the restored object goes to legacy consumers, including the relogin exchange and the biometric proof, and they probably expect non-null strings there. Some of those properties may not even accept null. Converting at the point where the legacy object leaves for the newer shapes fixes the loss and leaves the restored object as it is.

The conversion belongs on ten values: the user id, the username, the password, `firstName`, `lastName`, `homeClubUuid`, `homeClubName`, `chainUuid`, `clubChainName` and `measurementUnit`. I leave `timeZone` and `timeZoneOffset` alone, because the restore keeps null for them, so an empty string there does not come from this translation. The external tokens are read from the mapping with a null default, so a missing key already arrives as null. An empty mapping value is also documented as something that is stored on purpose, and I do not want to alter that.

I test for empty and not for blank. The restore only ever substitutes an empty string, so that is the only value known to stand for a missing one. A `firstName` of "  " is odd, but it is data that somebody supplied, and it should be saved as it stands. The user id and the cookie header keep their own check in `createSession`, and only the username there gains the empty-to-null step. A small private extension on `String?` keeps the rule in one place, so the cookie fields and the session cannot drift apart.

The stored format keeps its shape, because null is already a legal value in these fields; it is what the restore is written to handle. Data that was saved earlier with empty strings needs no migration: it restores to the same legacy object as before, and the next save writes null. A legacy object whose field is empty for some other reason, such as a cleared name, is now also stored as null. It comes back as an empty string either way, so legacy code sees no difference. Code that reads the cookie directly and compares one of these fields with "" would notice, and that still has to be checked.

The comments need to follow. `toSessionCookie` should state which fields are converted and why the others are not, the restore comment should mention that its empty strings are reversed on save, and the `toAuthSession` comment should cover the username as well as the null result.

A test should restore a cookie in which all of these fields are null except the user id, map it back, and expect the same nulls. A second test should compare the principals from both `toAuthSession` overloads for a cookie without a username. A third should confirm that a whitespace-only name and ordinary values survive unchanged, and that an empty `uuid` is saved as a null user id.

@@ -89,13 +89,18 @@
      * both external tokens go into secrets, while profile fields go into metadata. External
      * mapping lookups pass null as the default, so a missing key becomes a null field. Each custom
      * info object becomes a JSON string, or null when it is absent.
+     *
+     * The user id, username, password, name, home club, chain and measurement unit fields hold an
+     * empty string when they were restored from a missing value, so an empty string in any of them
+     * is stored as null. The time zone fields, session header, wallet url and egymAccountId keep
+     * null through a restore and are copied as they stand.
      */
     fun toSessionCookie(credentials: UserCredentials): AuthCredentials.SessionCookie =
         AuthCredentials.SessionCookie(
-            credentials.uuid,
+            credentials.uuid.nullIfEmpty(),
             secrets = SessionCookieSecrets(
-                username = credentials.username,
-                password = credentials.password,
+                username = credentials.username.nullIfEmpty(),
+                password = credentials.password.nullIfEmpty(),
                 sessionCookieHeader = credentials.sessionId,
                 passwordlessSecretJson = credentials.secretCustomInfo?.toJsonString(),
                 externalAuthToken = credentials.getExternalMappingData(
@@ -109,18 +114,18 @@
             ),
             metadata = SessionCookieMetadata(
                 isGuest = credentials.isGuestUser,
-                firstName = credentials.firstName,
-                lastName = credentials.lastName,
+                firstName = credentials.firstName.nullIfEmpty(),
+                lastName = credentials.lastName.nullIfEmpty(),
                 isVerified = credentials.isVerified,
                 isEmailVerified = credentials.isEmailVerified,
-                homeClubUuid = credentials.homeClubUuid,
-                homeClubName = credentials.homeClubName,
-                chainUuid = credentials.chainUuid,
-                clubChainName = credentials.clubChainName,
+                homeClubUuid = credentials.homeClubUuid.nullIfEmpty(),
+                homeClubName = credentials.homeClubName.nullIfEmpty(),
+                chainUuid = credentials.chainUuid.nullIfEmpty(),
+                clubChainName = credentials.clubChainName.nullIfEmpty(),
                 timeZone = credentials.timeZone,
                 timeZoneOffset = credentials.timeZoneOffset,
                 isProfileComplete = credentials.isProfileComplete,
-                measurementUnit = credentials.measurementUnit,
+                measurementUnit = credentials.measurementUnit.nullIfEmpty(),
                 externalEmail = credentials.getExternalMappingData(
                     UserCredentials.ExternalMappingData.EXTERNAL_EMAIL.key,
                     null
@@ -146,7 +151,8 @@
     /**
      * Rebuilds a fresh UserCredentials from stored cookie credentials. Most nullable strings are
      * turned into empty strings, while sessionId, timeZone, timeZoneOffset, googleWalletUrl and
-     * egymAccountId keep null.
+     * egymAccountId keep null. The empty strings become null again in toSessionCookie, so a value
+     * that is missing in storage is still missing after a restore followed by a save.
      */
     fun toUserCredentials(credentials: AuthCredentials.SessionCookie): UserCredentials =
         UserCredentials().apply {
@@ -176,7 +182,9 @@
 
     /**
      * Both toAuthSession overloads pass the same four values to createSession, so both return null
-     * under the same conditions.
+     * under the same conditions. An empty username is reported as null by both, so stored
+     * credentials without a username and the UserCredentials restored from them give the same
+     * principal.
      */
     fun toAuthSession(credentials: AuthCredentials.SessionCookie): AuthSession? =
         createSession(
@@ -210,7 +218,9 @@
         return AuthSession(
             principal = AuthPrincipal(
                 userId = validUserId,
-                username = username,
+                // UserCredentials restored without a username holds "", which means the same as
+                // null here.
+                username = username.nullIfEmpty(),
                 isGuest = isGuest
             ),
             strategy = AuthStrategyType.SESSION_COOKIE,
@@ -262,6 +272,14 @@
     }
 
     /**
+     * Reverses the orEmpty calls made when UserCredentials is rebuilt from a stored cookie. Only ""
+     * becomes null; a string of spaces is never produced by a restore, so it is kept as a real
+     * value.
+     */
+    private fun String?.nullIfEmpty(): String? =
+        this?.takeIf { it.isNotEmpty() }
+
+    /**
      * Skips only null; an empty string is still stored as a mapping value.
      */
     private fun UserCredentials.setExternalMappingIfPresent(key: String, value: String?) {
